shouldRefresh records a request as made the moment it allows one, so a request that then fails still uses up the whole refresh interval. With the default interval, one dropped connection means no further attempt for a week. Please give callers a way to tell the store that the request they were allowed has failed, and let the next attempt come after a short wait instead. Repeated failures should wait progressively longer, but never longer than the normal interval. The earlier retry should survive a restart. Callers that report nothing must see the same answers as today.

shouldRefresh is both a question and a record. When it finds that enough time has passed, it sets lastRequestTime to now, writes that time to preferences and returns true. All of this happens before the caller has sent anything. DelayedTask calls it as a gate and acts on a false answer, so the stored time really means "a request was permitted", not "a request succeeded".

That is harmless while the network behaves. If the request fails, nothing in the present lines can take the permission back, and the comparison of now with lastRequestTime keeps returning false until the full interval is over. The default is 604800 seconds, so a single timeout costs seven days. On a phone that moves in and out of coverage, that is a poor trade for one unlucky moment.

Moving the write until after a successful reply looks tempting, but I reject it. It would change what shouldRefresh does for every existing caller: two calls in a row could both return true, and a server that is down would be asked again at every opportunity. Recording the time up front is a sound throttle. What is missing is a way to correct the record afterwards.

So I add a public method, reportRefreshFailure, and leave the meaning of a true answer alone. It moves the recorded time back by the interval minus a retry delay. The comparison in shouldRefresh then comes out true once that delay has passed since the request, with no second timestamp and no second rule to check. The saved value is still one long in milliseconds, so preferences gain no entry and older saved data reads as before.

Take the default interval of 604800000 ms and a request allowed at time T that fails. Under the present lines lastRequestTime stays T. One hour later the difference is 3600000, which is below the interval, so the answer is false. With the failure reported, the first delay is 600000 ms and the recorded time becomes T minus 604200000. Five minutes after T the difference is 604500000 and the answer is still false. One hour after T it is 607800000 and the answer is true.

The delay starts at ten minutes because 600 seconds is already the smallest interval the clamp accepts. I give that number a name, MIN_INTERVAL_SECONDS, and use it in both places, so the first retry can never be more eager than the tightest interval permitted today. The clamp itself gives the same results as before.

Each further failure doubles the delay: 600000, then 1200000, then 2400000 and so on, capped at the current interval. With the default interval the tenth failure in a row waits 307200000 ms. The eleventh would come to 614400000, so it is cut to 604800000. The loop stops as soon as the delay reaches the interval, so a long run of failures cannot overflow the long. With a stored interval at the 600 second minimum, the delay equals the interval and the recorded time does not move at all.

I count the delay from the recorded request time, not from the moment of the report. This makes the cap exact: when delay and interval are equal, the next attempt falls precisely where it would have fallen without a report. Counting from the report would push it later by however long the request took to fail, and the wait would then exceed the normal interval.

The method must not be open to miscounting. A caller might report the same failure from two error paths, or report without having been granted anything. I keep a refreshInFlight flag that shouldRefresh sets just before returning true and that a report clears, so only the first report for each granted request has any effect. Anything else returns at once and touches neither the count nor the saved time.

The run of failures also has to end. ResponseResult passes what it parsed to saveUtdidAndExpiry, and that method commits only when the reply held something worth storing. That is the right point to set the count back to zero and clear the flag. A reply that leads to no write leaves both alone. One ordering remains for callers to respect: if they report a failure and a reply for the same request still arrives, the shorter wait stays in place until the next attempt. The comment on the method therefore asks for the report only once the request is over.

These fields are now touched from three methods, and the reply is probably handled on a different thread from some callers of the store. I guard them with a lock of their own, refreshLock, instead of the instance monitor, because getValue is synchronized on the instance and I do not want it waiting on a preferences write for request timing. Two threads that call shouldRefresh together now take turns, so they can no longer both pass on the same old time.

For the restart case, the moved-back time is committed just as the granted time is, and a new process reads it on its first shouldRefresh call. The count itself lives only in memory, so after a restart the next failure starts again at ten minutes. I accept that, since saving the count would mean a new entry for little gain. If the process dies before it can report, the full interval applies, as it does now. If the write throws, the error is swallowed like the others here, while the in-memory time has already moved.

The backward clock check needs a more careful comment. Math.abs makes the answer true when the clock stands more than an interval before the recorded time. After a reported failure that recorded time is itself earlier, so the clock has to move back further than before to trigger it. I think this is tolerable, because the short wait is then counting forward anyway, and I word the comment in terms of the recorded time.

Tests should pin down that without a report the second call returns false within the interval, and that one report makes the answer true after ten minutes but not after five. They should also check that a duplicate report changes nothing, that the delay doubles and stops at the interval, that a stored reply resets it, and that a fresh instance honours the saved time. The calling task still has to be taught to report its failures. That is a follow-up, and until it happens its answers stay as they are.

@@ -3,7 +3,8 @@
  * disabled preference forces regeneration while online. getValue is the entry point: it returns
  * the in-memory value or calls loadOrGenerateUtdid, which tries a primary entry, then a backup
  * entry, then builds a fresh payload and Base64-encodes it. Server replies feed
- * saveUtdidAndExpiry, and shouldRefresh throttles requests using a stored interval. The single
+ * saveUtdidAndExpiry, and shouldRefresh throttles requests using a stored interval, with an
+ * earlier retry once reportRefreshFailure has been called for a failed request. The single
  * instance is created with the application context, which it also hands to ContextHolder for code
  * such as ResponseResult.parse.
  */
@@ -47,6 +48,11 @@
     private static Pattern invalidPattern = Pattern.compile(H54dd08ac._se_v1("").intern());
     private static final Object lock = new Object();
     /**
+     * Smallest refresh interval in seconds, and also the wait before the first retry of a failed
+     * request.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 600;
+    /**
      * Last loaded or generated id; once non-null, getValue returns it without rereading
      * preferences.
      */
@@ -54,9 +60,24 @@
     private Context context;
     /**
      * -1 means not yet read; shouldRefresh loads it from preferences on its first call and
-     * afterwards keeps it in memory.
+     * afterwards keeps it in memory. reportRefreshFailure moves it back so that the interval ends
+     * sooner.
      */
     private long lastRequestTime = -1;
+    /**
+     * Guards lastRequestTime, refreshInFlight and refreshFailures. Separate from the instance
+     * monitor so that getValue never waits for request bookkeeping.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment shouldRefresh allows a request until its failure is reported or a reply
+     * is stored.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Failures reported in a row since the last stored reply; kept in memory only.
+     */
+    private int refreshFailures = 0;
 
     private SharedPreferences getPreferences(String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -203,8 +224,8 @@
             interval = prefs.getLong(H54dd08ac._se_v1("").intern(), 604800);
         } catch (Throwable ignored) {}
 
-        if (interval < 600) {
-            interval = 600;
+        if (interval < MIN_INTERVAL_SECONDS) {
+            interval = MIN_INTERVAL_SECONDS;
         } else if (interval > 7776000) {
             interval = 7776000;
         }
@@ -308,7 +329,8 @@
     /**
      * Expiry and the current time are written only when expiry is positive; an id is written,
      * flagged false, only when it has 2 to 128 characters. Commits only if one of these applied,
-     * so expiry 0 with a one-character id writes nothing.
+     * so expiry 0 with a one-character id writes nothing. A reply that is committed also ends the
+     * run of failures counted by reportRefreshFailure.
      */
     @SuppressLint("ApplySharedPref")
     void saveUtdidAndExpiry(String utdid, long expiry) {
@@ -331,40 +353,91 @@
 
             if (shouldCommit) {
                 editor.commit();
-            }
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Returns true at most once per refresh interval and stores the new time. With the default
+                synchronized (refreshLock) {
+                    refreshInFlight = false;
+                    refreshFailures = 0;
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns true at most once per refresh interval and stores the new time; only a request
+     * reported through reportRefreshFailure lets the next true come sooner. With the default
      * interval of 604800000 ms, a last request one hour ago gives false and one eight days ago
-     * gives true; Math.abs also makes a clock moved back by more than the interval return true.
-     * Any failure returns false.
+     * gives true; Math.abs also returns true when the clock stands more than the interval before
+     * the recorded time. Any error in here returns false.
+     */
+    public boolean shouldRefresh() {
+        synchronized (refreshLock) {
+            try {
+                SharedPreferences prefs = getRequestPreferences();
+                if (lastRequestTime == -1) {
+                    lastRequestTime = prefs.getLong(H54dd08ac._se_v1("").intern(), 0);
+                }
+
+                long now = System.currentTimeMillis();
+                long interval = getRefreshIntervalMillis();
+
+                if (Math.abs(now - lastRequestTime) < interval) {
+                    return false;
+                }
+
+                storeLastRequestTime(prefs, now);
+                Logger2.logDebug(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern());
+                refreshInFlight = true;
+                return true;
+            } catch (Throwable ignored) {}
+            return false;
+        }
+    }
+
+    /**
+     * Tells the store that the request allowed by the last true from shouldRefresh is over and has
+     * failed. The recorded time is moved back so that shouldRefresh returns true again once the
+     * retry delay has passed since that request. Only the first report per allowed request counts;
+     * any other call does nothing.
+     */
+    public void reportRefreshFailure() {
+        synchronized (refreshLock) {
+            if (!refreshInFlight) {
+                return;
+            }
+            refreshInFlight = false;
+            refreshFailures++;
+            try {
+                long interval = getRefreshIntervalMillis();
+                long delay = getRetryDelayMillis(interval);
+                storeLastRequestTime(getRequestPreferences(), lastRequestTime - (interval - delay));
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * 600000 ms after the first failure, doubled for each further one in a row and never more than
+     * the given interval.
+     */
+    private long getRetryDelayMillis(long interval) {
+        long delay = MIN_INTERVAL_SECONDS * 1000L;
+        for (int i = 1; i < refreshFailures && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    private SharedPreferences getRequestPreferences() {
+        return getPreferences(H54dd08ac._se_v1("").intern());
+    }
+
+    /**
+     * Updates memory first, so the new time holds for this process even if the write throws.
      */
     @SuppressLint("ApplySharedPref")
-    public boolean shouldRefresh() {
-        try {
-            SharedPreferences prefs = getPreferences(H54dd08ac._se_v1("").intern());
-            long now;
-            if (lastRequestTime == -1) {
-                lastRequestTime = prefs.getLong(H54dd08ac._se_v1("").intern(), 0);
-            }
-
-            now = System.currentTimeMillis();
-            long interval = getRefreshIntervalMillis();
-
-            if (Math.abs(now - lastRequestTime) < interval) {
-                return false;
-            }
-
-            lastRequestTime = now;
-            prefs.edit()
-                    .putLong(H54dd08ac._se_v1("").intern(), now)
-                    .commit();
-            Logger2.logDebug(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern());
-            return true;
-        } catch (Throwable ignored) {}
-        return false;
+    private void storeLastRequestTime(SharedPreferences prefs, long time) {
+        lastRequestTime = time;
+        prefs.edit()
+                .putLong(H54dd08ac._se_v1("").intern(), time)
+                .commit();
     }
 
     /**
